Every firewall update queries the package manager afresh for each package of each rule. A package listed under several rules is therefore looked up again for every rule that names it, and each lookup is a cross-process call. Each distinct package should be resolved once per update. The per-rule status reports, refusal notices and the resulting deny/clear decisions must stay exactly as they are now.

`updateFirewall` walks every `Rule` in `uidRules` and every package name in that rule. Inside the innermost loop it fetches `context.getPackageManager()` and then calls `getPackageUid` and `getPackagesForUid` for that name. Both are binder round trips into the system server. Nothing remembers a result between iterations, so a package named by three rules costs three of each call. The package manager object itself is fetched once per package rather than once per update. This loop runs on every reconciliation, so its cost is set by the raw rule-package count rather than by the number of distinct packages.

The fix is to fetch the package manager once before the rule loop and keep a `HashMap` keyed by package name that lives only for this call. Each entry holds what the two lookups produced: the uid and the sharer count, stored as an `int[]`. A null entry means `NameNotFoundException` was thrown. Checking with `containsKey` lets a missing package also be looked up only once.

I deliberately cache the raw lookup and not the final `blockedUid`. The refusal notice is built from `ruleId`, so it must still be emitted once per rule that names a refused package. The violation check and the `HookLogger.notice` call therefore stay inside the per-package loop and run on the cached values. I also rule out caching across calls. `appliedUids` already carries state between calls, but package uids change when apps are installed or removed. A per-call map keeps every update as fresh as today.

The resolution moves into its own try/catch. The violation logic then sits inside an `if (lookup != null)` block, which keeps its indentation, and the old catch around it goes away. Only `NameNotFoundException` was ever caught there. Other exceptions from the lookups still propagate to the outer `sneakyThrow` as before. A null sharer array still counts as zero packages and still ends up as `SHARED_UID`, so its comment moves along with the lookup. `HashMap` needs an import.

Example: rule A lists com.x and com.y, rule B lists com.x, and com.x shares its uid with another package. Today this makes three `getPackageManager`, three `getPackageUid` and three `getPackagesForUid` calls. It logs two refusals for com.x, one tagged A and one tagged B, and reports three statuses. With the cache it makes one, two and two such calls. It still logs both refusals, reports the same three statuses and produces the same `desired` set.

A package uninstalled partway through a single update is now seen as it was at its first lookup in that call. The next update sees the change anyway. A test should stub the package manager, count its calls for a package shared by two rules, and check that the `addPayload` arguments, the notices and the deny/clear invocations are unchanged.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,19 +79,35 @@
       }
 
       HashSet desired = new HashSet();
+      // Each distinct package is looked up once per call, however many rules name it; a null entry
+      // records a package that is not installed.
+      PackageManager pm = context.getPackageManager();
+      HashMap<String, int[]> resolved = new HashMap<>();
       for (Rule rule : (List<Rule>) uidRules.getValue()) {
         Set packages = rule.packages;
         String ruleId = rule.ruleId;
 
         for (String packageName : (Set<String>) packages) {
-          PackageManager pm = context.getPackageManager();
           Integer blockedUid = null;
-          try {
-            int uid = pm.getPackageUid(packageName, PackageManager.PackageInfoFlags.of(0L));
-            var sharers = pm.getPackagesForUid(uid);
-            // A null result counts as zero packages, which then fails the one-package check as
-            // SHARED_UID.
-            int packageCount = sharers != null ? sharers.length : 0;
+          int[] lookup;
+          if (resolved.containsKey(packageName)) {
+            lookup = resolved.get(packageName);
+          } else {
+            try {
+              int resolvedUid = pm.getPackageUid(packageName, PackageManager.PackageInfoFlags.of(0L));
+              var sharers = pm.getPackagesForUid(resolvedUid);
+              // A null result counts as zero packages, which then fails the one-package check as
+              // SHARED_UID.
+              lookup = new int[] {resolvedUid, sharers != null ? sharers.length : 0};
+            } catch (PackageManager.NameNotFoundException e) {
+              // An uninstalled package is reported as MISSED and never blocked.
+              lookup = null;
+            }
+            resolved.put(packageName, lookup);
+          }
+          if (lookup != null) {
+            int uid = lookup[0];
+            int packageCount = lookup[1];
 
             // Only app uids (10000..19999 within a user) owned by exactly one package qualify.
             int appId = uid % 100000;
@@ -116,9 +133,6 @@
                   .toString());
               blockedUid = null;
             }
-          } catch (PackageManager.NameNotFoundException e) {
-            // An uninstalled package is reported as MISSED and never blocked.
-            blockedUid = null;
           }
 
           // Reported for every package whatever the policy says; MISSED covers both missing and
